getDataSource can return the wrong data source name for a command. When a document holds several metadata sources, every command gets the first one in the document, even if the command carries its own or sits beside a closer one. The name is also read from whichever attribute comes first, so a namespace-qualified attribute written ahead of the plain one is taken as the name. Each command should resolve to the metadata source that belongs to it, with the name read from its plain attribute. Documents with a single source and one plain attribute must give the same result as today.

getDataSource receives one command element and is meant to say which metadata source that command runs against. The lookup does not honour that. Its path is //relmd:metadataSource, and a path with a leading double slash starts at the document root whatever element it is evaluated on. The command element therefore decides nothing except which document is searched and how the relmd prefix is resolved, and selectSingleNode returns the first hit in document order. The comment above the line already says as much.

With one source in the document this is harmless, which is why it can go unnoticed. Take a request with two commands, the first holding a source named Sales and the second a source named Stock. Called with the second command, the present lines return Sales, because that element comes first in the document. That name is all the returned MetadataSource carries, so anything resolving a connection from it is probably pointed at the wrong database, with no error raised here.

The second weakness sits in the next statement, which takes attribute(0) regardless of what that attribute is. Attribute order carries no meaning in XML, so a writer is free to put a qualified attribute, for instance an xsi:type, ahead of the plain one. With xsi:type="x" followed by name="Stock", the present code yields x as the data source name. Both faults have the same effect, a wrong name for the command, so I treat them as one problem.

The obvious small fix is to put a dot in front of the path so that only the command's own subtree is searched. I don't want to do only that. A document may well declare its source once, next to the commands or higher up, and the root search finds it today. Restricting the search to the subtree would turn those working documents into a NullPointerException. The search has to prefer what is close to the command and still reach everything it reaches now.

So I use three paths, tried in order. The first is descendant-or-self, which covers a source inside the command and also the case where the element passed in is itself the metadata source. The second picks the nearest ancestor that has a metadata source as a direct child, and takes that child. The third is the present document-wide path. Because the last step is exactly today's search, any document that resolves now still resolves, and one with a single source resolves to the same element.

The ancestor step needs care with positions. The predicate [relmd:metadataSource][1] first keeps the ancestors that have such a child and then takes the first of those, and on a reverse axis the first is the nearest one. Asking for ancestor::*/relmd:metadataSource without the position would offer the earliest source first, however far up it sits, since results come in document order. Looking only at direct children also matters: a command with no source of its own should use the one shared at its parent's level, not one buried in a neighbouring command that happens to come earlier.

I considered walking up with getParent and querying each ancestor in turn, but the relmd prefix is resolved from the element the path is evaluated on. If the prefix is declared on the command and not above it, a query on the parent could fail to resolve it. Evaluating all three paths on commandElem keeps prefix resolution as it works today.

For the name, I can't tell from this code what the attribute is called, and the existing comment says the name is ignored, so hard-coding one would be a guess that could break real input. Skipping attributes that belong to a namespace is a weaker rule that needs no such knowledge: the first attribute with an empty namespace URI wins. In the xsi:type example that gives Stock. If every attribute is qualified, the code falls back to attribute(0), so an element that carries only a qualified attribute gives the same value as before.

Failure behaviour stays put. With no metadata source anywhere, the lookup yields null and reading its attributes still ends in a NullPointerException; choosing a better error is a separate question. An element without any attributes reaches the same attribute(0) call as now. The comments that describe the root search and the first attribute stop being true, so they have to be reworded.

Tests should pin five cases: two commands with their own sources, each resolving to its own; a command without one, where a shared source follows a sibling that has its own, resolving to the shared one; a source found only elsewhere in the document, still returned; a qualified attribute ahead of a plain one; and a lone qualified attribute, still used. A single-source document with one plain attribute belongs there too, as the guard that ordinary requests are unaffected.

@@ -3,7 +3,8 @@
  * a command element. createConnection resolves ConnectionParameters through the request
  * environment and instantiates the driver class by name. It then adds user and password to the
  * parameters' properties, sets the passport property from the request's Axis header, and passes
- * everything to RelmdConnectionFactory.
+ * everything to RelmdConnectionFactory. getDataSource picks the metadata source closest to the
+ * command element, so that commands sharing one document can each name their own.
  */
 package com.ibm.cognos.jmdadaptor;
 
@@ -19,6 +20,7 @@
 import java.sql.Driver;
 import java.util.Properties;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -27,6 +29,18 @@
  */
 public class JMDConnectionFactory 
 {
+	// Where to look for the metadata source of a command, closest place first. All paths are
+	// evaluated on the command element, which also resolves the relmd prefix.
+	private static final String[] METADATA_SOURCE_PATHS =
+	{
+		// the command itself or anything inside it
+		"descendant-or-self::relmd:metadataSource",
+		// a direct child of the nearest ancestor that has one
+		"ancestor::*[relmd:metadataSource][1]/relmd:metadataSource",
+		// anywhere in the document
+		"//relmd:metadataSource"
+	};
+
 	public static IAdaptorConnection createConnection(RelmdServiceConnection.IRequestEnvironment reqEnv, MetadataSource dataSource)
 	{
 		IAdaptorConnection con = null;
@@ -70,13 +84,15 @@
 	}
 
 	
+	/**
+	 * Builds a metadata source that carries only the data source name belonging to the
+	 * given command element.
+	 */
 	public static MetadataSource getDataSource(Element commandElem)
 	{
-		// The leading // searches the whole document holding commandElem, not just its children.
-		// With no match, dataSource is null and the next line throws NullPointerException.
-		Element dataSource = (Element)commandElem.selectSingleNode("//relmd:metadataSource");
-		// Takes the value of the first attribute, whatever its name.
-		final String dataSourceName = dataSource.attribute(0).getStringValue();
+		// With no match, dataSource is null and reading its name throws NullPointerException.
+		Element dataSource = findMetadataSource(commandElem);
+		final String dataSourceName = readDataSourceName(dataSource);
 		
 		return new MetadataSource()
 		{
@@ -108,4 +124,33 @@
 			public XmlElement asXml() { return null; };
 		};
 	}
+
+	// Returns the metadata source closest to the command, or null if the document has none.
+	private static Element findMetadataSource(Element commandElem)
+	{
+		for (int i = 0; i < METADATA_SOURCE_PATHS.length; i++)
+		{
+			Element found = (Element)commandElem.selectSingleNode(METADATA_SOURCE_PATHS[i]);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// Takes the value of the first attribute that is in no namespace, whatever its name.
+	private static String readDataSourceName(Element dataSource)
+	{
+		for (int i = 0; i < dataSource.attributeCount(); i++)
+		{
+			Attribute attribute = dataSource.attribute(i);
+			if (attribute.getNamespaceURI().length() == 0)
+			{
+				return attribute.getStringValue();
+			}
+		}
+		// Only qualified attributes, if any: use the first one.
+		return dataSource.attribute(0).getStringValue();
+	}
 }
